Every connection asks for an MTU of 100 during service discovery, and callers have no way to choose a different value or to skip the request. Some peripherals or setups need another MTU or none. The request should be configurable, with 100 kept as the default.

Right now isRequiredServiceSupported always ends with requestMtu(100), whatever it found on the peripheral. The value is fixed in that one line, and the comment beside it notes that outgoing chunks stay capped at MAX_PACKET_SIZE anyway. So the class's own chunked writes get nothing from the larger MTU. The bridge code already configures this manager through setters such as setWriteWithResponse and setMaxRetryOnConnectFailure, but it cannot change or suppress the MTU exchange. That matters for peripherals that handle the exchange badly, or for integrators who want a specific size.

I will keep the value in an instance field that starts at 100 and add a public setter next to the constructor, in the same style as the existing setters. The discovery code then requests the field's value. A value of zero or below skips the call, so the link stays at the platform's default MTU. I am not tying the chunk size to this value. Chunking runs in four separate places, and the 20-byte cap is a separate decision. Mixing the two would change what every existing caller sends. A separate boolean to turn the request off would add a second setting for what one int already covers.

The setting is read only during service discovery, so a change takes effect on the next connection, not the current one. The setter passes values above zero through unchecked. The platform probably rejects or clamps sizes outside its supported range, so I leave that to the platform. The return value of isRequiredServiceSupported and the MPID detection do not change. The comment above the request needs rewording, because it currently says 100 is always requested.

With no setter call, discovery still calls requestMtu(100), exactly as before. After setRequestedMtu(185), discovery calls requestMtu(185). After setRequestedMtu(0), no MTU request is made, while a 45-byte send still goes out as chunks of 20, 20 and 5 bytes. A test should pin down the default of 100, pass-through of a positive value, and the skip for zero and for negative values.

@@ -52,9 +52,21 @@
      * refused.
      */
     private byte[] mOutgoingBuffer;
+    /**
+     * MTU asked for during service discovery. 100 by default; zero or below skips the request.
+     */
+    private int mRequestedMtu = 100;
 
     public GenericNordicBleManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the MTU requested on the next service discovery. Pass zero or a negative value to leave
+     * the link at the platform's default MTU.
+     */
+    public void setRequestedMtu(final int mtu) {
+        mRequestedMtu = mtu;
     }
 
     @Override
@@ -163,9 +175,10 @@
             isMpidAvailable = mSessionCharacteristic != null && mFactoryCharacteristic != null && mTXCharacteristic != null && mRXCharacteristic != null;
             Log.d(TAG, "isRequiredServiceSupported: isMpidAvailable = " + isMpidEnabled());
 
-            // An MTU of 100 is requested whatever the outcome, but outgoing chunks stay capped at
-            // MAX_PACKET_SIZE.
-            requestMtu(100);
+            // The configured MTU is requested whatever the outcome unless it is zero or below, but
+            // outgoing chunks stay capped at MAX_PACKET_SIZE.
+            if (mRequestedMtu > 0)
+                requestMtu(mRequestedMtu);
             return mTXCharacteristic != null && mRXCharacteristic != null && (writeRequest || writeCommand);
         }
 
